Replies from the server are always decoded with the device's default charset, even though requests are written as UTF-8 and the reply may say which charset it uses in its Content-Type header. A reply sent in any other encoding comes back with garbled or replacement characters, for plain and gzipped bodies alike. The reply should be decoded in the charset the server declares. When the server declares none, or names one that is malformed or unsupported, decoding should stay as it is today. Existing callers of the string helpers must keep working unchanged.

Today `post` writes the body with `postStr.getBytes("UTF-8")`, then wraps `connection.getInputStream()` in a `BufferedInputStream`. It hands that stream to `streamToString` or to `streamToStringWithCompression`, depending on `gzip`. Both helpers build their reader with `new InputStreamReader(...)` and pass no charset. The doc comment on `streamToString` says so outright: the platform default decodes the bytes. The server is never consulted about the encoding, even though HTTP has a standard place to declare it, the `charset` parameter of `Content-Type`.

That makes the read side lopsided. We control the encoding of what we send, but we only assume the encoding of what we get back. On most Android devices the default is UTF-8, so a UTF-8 reply happens to work. A reply whose Content-Type names ISO-8859-1 or another single-byte encoding goes wrong, though. Any byte above 0x7F is either malformed in UTF-8 or pairs with its neighbours into the wrong character. The caller receives replacement characters and cannot recover the original text, because the bytes are gone by the time it sees the string.

I want the connection to say which charset to use, with the current behaviour as the fallback. `post` already has the `HttpURLConnection` in hand when it reads the body, so it can call `getContentType()` on it. It pulls the `charset` parameter out of that value and passes a `Charset` down to the helpers. The parsing goes in a new private method next to the helpers. It returns a `Charset` and never null, so the reader constructors cannot fail on a null argument.

The two public helpers stay. `ApiClient`, `ApiRequest` and the background workers use `post` and `httpPost`, and other code may well call `streamToString(InputStream)` directly. I keep both one-argument signatures and add overloads that take a `Charset`. Each one-argument version delegates with `Charset.defaultCharset()`, which is the charset the no-argument `InputStreamReader` constructor already uses, so those callers get the same strings as before. The real work moves into the two-argument versions, and the line-joining loop stays the same. Every line still gets a trailing `"\n"`, and `\r\n` is still normalised by `readLine`.

I considered changing the default inside the helpers to UTF-8, to match what `post` writes. That would be a quiet behaviour change for every caller of the public helpers, on any device whose default is not UTF-8. It would also still ignore a server that says plainly what it sends. Honouring the header and falling back to exactly what happens now keeps every undeclared reply byte-for-byte as today.

Parsing the header needs some care. A Content-Type looks like `application/json; charset=ISO-8859-1`, but the parameter name is case-insensitive, there may be spaces around the separators, and the value may be quoted. I split on `;` and trim each piece. I match `charset=` with `regionMatches(true, ...)` so that `Charset=` and `CHARSET=` also count. Then I strip one pair of surrounding double quotes. Other parameters, such as a boundary or a version, are simply skipped. If the header is missing entirely, `getContentType()` returns null, and the method goes straight to the default.

Bad names must not break a reply that would otherwise decode fine. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal one, and the empty string left by a bare `charset=` is one of those. I catch `IllegalArgumentException` around the lookup, log it with `FCLog.exLog` as the rest of the class does, and keep scanning. If nothing usable turns up, the result is `Charset.defaultCharset()`. An odd header therefore degrades to today's decoding instead of turning the whole reply into null.

With gzip, the order matters. The Content-Type charset describes the text after the Content-Encoding layer is removed. So `streamToStringWithCompression(InputStream, Charset)` wraps the `GZIPInputStream` first and only then builds the reader with the charset. The header is read before either helper runs. A short comment at the call site in `post` records that ordering. The gzip helper's comment already promises that a non-gzip body makes the constructor throw, and that is still true, because the charset plays no part until after the constructor.

For a concrete case, suppose the reply carries `Content-Type: application/json; charset=ISO-8859-1` and its body is the single byte 0xE9 followed by a newline, with no gzip. Under the present lines, on a device whose default is UTF-8, the reader sees a lone lead byte. `post` returns `"\uFFFD\n"`. Under the new lines, `getResponseCharset` returns ISO-8859-1 and the same bytes decode to `"é\n"`.

A second case: `Content-Type: application/json` with no parameter and the body `{"a":1}` on one line. There is no charset to find, so the default is used, and both the old and the new lines return `{"a":1}` followed by `"\n"`. A header of `application/json; charset="utf-8"` strips the quotes and resolves to UTF-8. `application/json; charset=nonsense-x` fails `isSupported`, so the reply falls back to the default.

A caller would notice one thing. `post`, and through it `httpPost`, `connect` and the asynchronous task, now decode a reply in whatever charset the server names. That is the point of the change. The request side, the headers sent, the timeouts, the null-on-failure contract and the error responses in `connect` are all untouched. No protocol or stored format changes, because only the client's reading of bytes it already receives is different. `FCServerResponse.parse` receives the same string type, just correctly decoded.

The comments need to follow. The class header says the body is read plainly or through gzip, and it should now say in which charset. The `post` doc should mention the decoding source and the fallback. The `streamToString` comment that says no charset is given belongs on the one-argument overload, reworded to say it uses the platform default. The two-argument versions get their own short docs that keep the line-joining example. The new import is `java.nio.charset.Charset`. It sorts between `java.net.URL` and the `java.security` imports.

A test should pin down several things. The one-argument helpers give the same output as before for the same bytes. The two-argument helpers decode a Latin-1 byte correctly when given that charset, and the gzip variant does the same after compression. The header parser handles upper-case `CHARSET=`, a quoted value, surrounding spaces, a charset that is not the first parameter, an empty value, an unsupported name and a null Content-Type. The last three must all yield `Charset.defaultCharset()`. A fake `HttpURLConnection` that reports a chosen Content-Type is enough for the parser. A local HTTP server returning fixed bytes would cover `post` from end to end, including the case where the header declares a charset and the body is gzipped.

@@ -4,8 +4,9 @@
  * httpPost and parses the reply into an FCServerResponse. httpPost calls post directly off the
  * main thread; on the main thread it hands post to FCHttpPostAsyncTask and waits on get(). post
  * opens the connection through openConnection, which applies the per-instance timeout and JSON
- * headers, then reads the body either plainly or through gzip. Failures are logged and turned into
- * null, which connect maps to an error response.
+ * headers, then reads the body either plainly or through gzip, decoding it in the charset named by
+ * the reply's Content-Type header, or the platform default when none is usable. Failures are
+ * logged and turned into null, which connect maps to an error response.
  */
 package com.dralevel.somoim.helper;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.zip.GZIPInputStream;
@@ -92,8 +94,10 @@
 
     /**
      * Writes postStr as UTF-8, then reads the whole reply, and gzip chooses whether the body is
-     * decompressed. Any exception returns null, including a null postStr or an HTTP error status,
-     * which makes getInputStream throw. The finally block disconnects in every case.
+     * decompressed. The text is decoded in the charset the reply's Content-Type declares, falling
+     * back to the platform default. Any exception returns null, including a null postStr or an
+     * HTTP error status, which makes getInputStream throw. The finally block disconnects in every
+     * case.
      */
     public String post(String url, String postStr, boolean gzip)
     {
@@ -110,7 +114,9 @@
             // request and waits for the status.
             outputStream.close();
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            str = gzip ? streamToStringWithCompression(inputStream) : streamToString(inputStream);
+            // The Content-Type charset names the text encoding after any gzip layer is removed.
+            Charset charset = getResponseCharset(connection);
+            str = gzip ? streamToStringWithCompression(inputStream, charset) : streamToString(inputStream, charset);
         }
         catch (Exception e)
         {
@@ -147,13 +153,22 @@
     }
 
     /**
+     * Same as streamToString(InputStream, Charset) with the platform default charset decoding the
+     * bytes.
+     */
+    public String streamToString(InputStream inputStream) throws Exception
+    {
+        return streamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
      * Each line gets a trailing newline, including the last, so a body of "a" and "b" on two lines
-     * comes back as "a\nb\n", with \r\n endings normalised to \n. No charset is given, so the
-     * platform default decodes the bytes.
-     */
-    public String streamToString(InputStream inputStream) throws Exception
-    {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+     * comes back as "a\nb\n", with \r\n endings normalised to \n. The bytes are decoded with
+     * charset.
+     */
+    public String streamToString(InputStream inputStream, Charset charset) throws Exception
+    {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = rd.readLine()) != null)
@@ -168,13 +183,23 @@
 
 
     /**
-     * Joins lines the same way as streamToString, but the bytes are gunzipped first. A body that
-     * is not gzip data makes the GZIPInputStream constructor throw, which post turns into null.
+     * Same as streamToStringWithCompression(InputStream, Charset) with the platform default
+     * charset decoding the gunzipped bytes.
      */
     public String streamToStringWithCompression(InputStream inputStream) throws Exception
     {
+        return streamToStringWithCompression(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Joins lines the same way as streamToString, but the bytes are gunzipped first and then
+     * decoded with charset. A body that is not gzip data makes the GZIPInputStream constructor
+     * throw, which post turns into null.
+     */
+    public String streamToStringWithCompression(InputStream inputStream, Charset charset) throws Exception
+    {
         GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
-        BufferedReader rd = new BufferedReader(new InputStreamReader(gzipInputStream));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(gzipInputStream, charset));
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = rd.readLine()) != null)
@@ -185,6 +210,47 @@
         inputStream.close();
         gzipInputStream.close();
         return builder.toString();
+    }
+
+
+
+    /**
+     * Reads the charset parameter from the reply's Content-Type, so "application/json;
+     * charset=ISO-8859-1" gives ISO-8859-1. The name is matched case-insensitively and may be
+     * quoted. A missing, malformed or unsupported name yields the platform default.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String pair = param.trim();
+                if (pair.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = pair.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        FCLog.exLog(e);
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
 
